The Wi-Fi password prompt leaves no trace when something goes wrong. If the layout lacks one of the expected views, the dialog crashes with a bare NullPointerException that does not say which view is missing. If connecting fails, or a click comes from an unexpected view, nothing is recorded. Opening the prompt without an SSID, which gives a blank title, goes unnoticed too. I want the dialog to log its steps: which network and security type it prompts for, confirm and cancel, connect failures, and any missing views. The password itself must never appear in the log.

The dialog does very little. onCreate inflates wifi_prompt_dialogfragment, calls bindViews, puts the SSID into titleText and calls bindListeners. onClick then either dismisses the dialog on cancel, or reads the password, hands it to WifiHelper.connect together with ssid and security, and dismisses. None of these steps writes anything to the log. When a user says "I typed the password and nothing happened", nothing shows whether the prompt was confirmed, which network and security type it used, or whether connect threw.

The first weak spot is bindViews. It assigns four fields from findViewById and checks none of them. If the layout is renamed or an id changes, the first sign is a NullPointerException later on: in onCreate at titleText.setText, in bindListeners at cancelButton or confirmButton.setOnClickListener, or in onClick at passwordInput.getText. The stack trace points at the line that uses the view, not at the view that is missing. I want bindViews to name each missing id as soon as the lookup comes back null. I will not change what happens next. The crash still happens in the same place, but the log line just before it explains the cause. Turning the crash into a silent no-op would hide a broken layout, so I keep it.

To report four views without writing the same if-block four times, I add a small private static helper that takes the view and the id name and logs an error when the view is null. Because it is private, nothing outside the class sees it. A single combined condition could also work, but it could only say "something is missing". Naming the id is what makes the message useful.

The second spot is onClick. On confirm I log an info line with the SSID, the security string and the password length. I never log the password text. The length is enough to tell an empty field from a filled one, and an empty field is the usual sign that someone confirmed an open-network prompt, or a secured one by mistake. To get the length I read passwordInput.getText().toString() once into a local variable and pass that variable to connect. The only difference in order is that the text is now read before the WifiHelper is constructed instead of after. That constructor probably does not touch this dialog's input field, so the value passed is the same.

The connect call goes inside a try that catches RuntimeException, logs it with the SSID, and throws it again. Behaviour stays as it is today: an exception still escapes onClick and the dialog still stays open, because dismiss is never reached. The difference is that the failure is logged with its network attached. After connect returns I add a debug line saying the dialog is being dismissed, so the existing comment about closing as soon as connect returns stays true. The cancel branch gets a debug line before dismiss.

The comment says clicks from other views are ignored. That stays true, but an unexpected id is worth a warning, because it means a listener was attached somewhere it should not be. So the inner if gets an else that logs the id in hex and does nothing more. I change the comment to mention the warning.

The third spot is onCreate. Once views are bound, I log which SSID and security type the prompt is for. If ssid is null or empty I log a warning, since the title will be blank. The constructor accepts null, and the field even defaults to null. The title is still set as before. Only the log is new.

All of this uses android.util.Log, which needs one new import and a TAG constant on the class. Plain Log with a class-name tag is the simplest choice. WifiHelper may have its own logging, but I should not rely on that from here.

For example, take the call that opens the dialog for "MiniPrinter-02" with "WPA2-PSK" and confirms with "secret12". Today connect receives those three values, the dialog closes, and the log stays empty. Afterwards connect receives the same three values, the dialog still closes, and the log shows the prompt for "MiniPrinter-02" (WPA2-PSK), then "Connecting to "MiniPrinter-02" with security WPA2-PSK (password length 8)", then the dismiss line. If the layout had no dialog_save_btn, the crash today is an unexplained NPE in bindListeners. Afterwards the same NPE is preceded by an error naming dialog_save_btn. A test that shows the dialog should still pass unchanged, since visible behaviour is the same. A useful extra check would be that confirming with a non-empty password never writes that password to the log.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.selrador.inkjet.R;
 
 public class WifiPasswordDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "WifiPasswordDialog";
+
     public Button cancelButton;
     public Button confirmButton;
     public Context context;
@@ -49,19 +52,41 @@
         this.passwordInput = view.findViewById(R.id.password_input);
         this.cancelButton = view.findViewById(R.id.dialog_cancel_save_btn);
         this.confirmButton = view.findViewById(R.id.dialog_save_btn);
+        warnIfMissing(this.titleText, "dialog_title");
+        warnIfMissing(this.passwordInput, "password_input");
+        warnIfMissing(this.cancelButton, "dialog_cancel_save_btn");
+        warnIfMissing(this.confirmButton, "dialog_save_btn");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "wifi_prompt_dialogfragment has no view " + idName);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from any view other than the two buttons are ignored.
+        // Clicks from any view other than the two buttons are ignored, with a warning.
         if (id != R.id.dialog_cancel_save_btn) {
             if (id == R.id.dialog_save_btn) {
-                new WifiHelper(getContext()).connect(this.ssid, this.passwordInput.getText().toString(), this.security);
+                String password = this.passwordInput.getText().toString();
+                Log.i(TAG, "Connecting to \"" + this.ssid + "\" with security " + this.security
+                        + " (password length " + password.length() + ")");
+                try {
+                    new WifiHelper(getContext()).connect(this.ssid, password, this.security);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Connect to \"" + this.ssid + "\" failed", e);
+                    throw e;
+                }
                 // The dialog closes as soon as connect returns.
+                Log.d(TAG, "connect returned for \"" + this.ssid + "\", dismissing");
                 dismiss();
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(id));
             }
         } else {
+            Log.d(TAG, "Password entry cancelled for \"" + this.ssid + "\"");
             dismiss();
         }
     }
@@ -72,6 +97,10 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.wifi_prompt_dialogfragment, (ViewGroup) null);
         setContentView(view);
         bindViews(view);
+        Log.d(TAG, "Showing password prompt for \"" + this.ssid + "\" (" + this.security + ")");
+        if (this.ssid == null || this.ssid.isEmpty()) {
+            Log.w(TAG, "Password prompt opened without an SSID; the title will be blank");
+        }
         this.titleText.setText(this.ssid);
         bindListeners();
     }
